The settlement list test covers only one path: opening on the second tab and then switching to the first. It never checks that selecting a tab also clears the other tab's selection. It never switches back, so a list that keeps stale rows on a second visit would pass. It also never opens the screen without the tab extra, which other entry points probably rely on. The test should show that exactly one tab is selected after every switch. It should also show that returning to a tab reloads that tab's total and rows, and that the first tab opens when no tab is requested.

Today the single test logs in as the demo user and starts the screen with an intent carrying KEY_TAB set to 1. It asserts that the second child of the tab layout is selected. It then waits for the header to read "合计：15000.00元", expects three rows, and checks the first row's name, house and price. After a click on the first tab it waits for "合计：25000.00元", expects two rows, and checks the first name. That is one forward trip through the tabs, and only one selection assertion is made, at the very start.

This leaves three gaps. First, the selection check only says child 1 is selected. A tab layout that fails to clear child 0, or that never moves the selection on a click, would still pass, because nothing is asserted about selection after the click. Second, the screen's tab-switch logic is only exercised in one direction. If the screen cached the first load, or appended instead of replacing, the second visit to a tab would be the place it shows, and the test never makes that visit. Third, the screen is always started with the extra. The path where KEY_TAB is absent, which presumably falls back to the first tab, is not covered at all.

I want one helper that states the full selection state, not just one child. It asserts there are more children than the index, then loops over every child and asserts that isSelected equals whether the child is the chosen one. Each assertion carries the child's position in its message, so a failure names the wrong tab. This replaces the single assertTrue on child 1 with a stricter check, so no existing check is loosened. Selection is then asserted after every switch: on child 0 after the first click, and on child 1 after clicking back.

For the round trip, I click child 1 again after the first tab's checks. I then wait for "合计：15000.00元" and expect three rows, with "黄丽小姐" in the first. Waiting for the total first matters for the same reason the existing comment gives. The previous total was 25000.00, so the wait only ends once the second tab's data has replaced the first tab's. Counting rows before that could read the stale list.

For the default path, I add a second test that logs in the same way and starts the screen with no extra. It asserts that only the first child is selected, waits for "合计：25000.00元", and expects two rows, with "孙浩先生" first. These values match what the existing test already expects of the first tab for the same seeded user, so no new seed data is assumed.

Both tests need to build the starting intent, so I pull that into a small helper that takes a nullable Integer. One detail matters here. Passing an Integer straight to putExtra would bind to the Serializable overload during Java's first overload-resolution phase, because Integer is Serializable by plain subtyping. The screen probably reads the value with getIntExtra, and that would then not find an int and fall back to its default. So the helper calls tab.intValue() explicitly, which keeps the int overload that the current inline code uses. When the argument is null, the helper puts no extra at all, which is what the default test wants. Intent and RuntimeEnvironment stay in use through this helper, and assertTrue stays in use through the child-count check.

I considered parameterising one test over both starting tabs. But the two paths assert different things: the extra path checks switching both ways, while the default path checks only the fallback. Two named tests read more plainly and fail with clearer names. I also considered asserting the selection right after performClick, before the wait. The data load is asynchronous, though, and the selection state may also settle after idling. Asserting after waitForTotal returns is the safer ordering.

As for examples: under the present lines, an implementation where both tab children stay selected after the click to tab 0 passes, since only child 1 is ever checked and only at the start. Under the new lines, that fails with the message for tab 1 after the first switch. Likewise, an implementation that keeps showing the first tab's two rows after returning to tab 1 is not exercised today. With the new lines, waitForTotal("15000.00") never becomes true for it, and the three-row count would not hold.

The comments need to follow. The file's leading comment describes only the extra path and the single forward switch, so it must now describe the round trip and the no-extra start. The class Javadoc mentions only opening on the settled tab and should mention the default tab as well. The inline note about the extra selecting the second child becomes "and only that child", to match the stricter check. The waitForTotal helper itself stays as it is, since both tests use it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Logs in as the demo user and opens the settlement list with KEY_TAB set to 1, then checks that
- * the second tab is selected and checks its total and rows. It then switches to the first tab and
- * checks that tab's total and rows. waitForTotal idles until the header shows a given total, which
- * also shows the tab's data has loaded before the rows are counted.
+ * Logs in as the demo user and opens the settlement list, either with KEY_TAB set to 1 or with no
+ * extra at all. With the extra, it checks that the second tab alone is selected and checks its
+ * total and rows, switches to the first tab and checks that tab's selection, total and rows, then
+ * switches back and checks that the second tab's data is loaded again. Without the extra, it checks
+ * that the first tab alone is selected and shown. waitForTotal idles until the header shows a given
+ * total, which also shows the tab's data has loaded before the rows are counted.
  */
 package com.raldenia.tuike.ui;
 
@@ -29,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 22: the demo user's settlements (seed data), opened on the settled tab as the my page does.
+ * Job 22: the demo user's settlements (seed data), opened on the settled tab as the my page does,
+ * and opened without a tab extra, which falls back to the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettleListActivityTest {
@@ -47,11 +50,10 @@
     @Test
     public void tabsShowRecordsAndTotals() {
         TestSupport.login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PWD);
-        screen = TestSupport.start(SettleListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettleListActivity.class).putExtra(SettleListActivity.KEY_TAB, 1));
+        screen = open(1);
         ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tabLayout);
-        // The extra's value 1 selects the second child of the tab layout.
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // The extra's value 1 selects the second child of the tab layout, and only that child.
+        assertSelectedTab(tabs, 1);
         ListView list = waitForTotal("15000.00");
         assertEquals(3, list.getAdapter().getCount());
         // Passing a null convertView makes the adapter build a new row, so row texts are read
@@ -65,6 +67,25 @@
         // before counting.
         tabs.getChildAt(0).performClick();
         list = waitForTotal("25000.00");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("孙浩先生", text(list.getAdapter().getView(0, null, list), R.id.name_tv));
+        assertSelectedTab(tabs, 0);
+
+        // Going back must load the second tab's records again rather than keep the first tab's.
+        tabs.getChildAt(1).performClick();
+        list = waitForTotal("15000.00");
+        assertSelectedTab(tabs, 1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("黄丽小姐", text(list.getAdapter().getView(0, null, list), R.id.name_tv));
+    }
+
+    @Test
+    public void withoutTabExtraFirstTabIsShown() {
+        TestSupport.login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PWD);
+        screen = open(null);
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tabLayout);
+        assertSelectedTab(tabs, 0);
+        ListView list = waitForTotal("25000.00");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("孙浩先生", text(list.getAdapter().getView(0, null, list), R.id.name_tv));
     }
@@ -82,4 +103,22 @@
         // The list inside the refresh layout is a ListView.
         return ((SmartSwipeRefreshLayout) screen.findViewById(R.id.pull_refresh_rv)).getRecyclerView();
     }
+
+    /** Starts the screen with KEY_TAB set to {tab}, or with no extra when {tab} is null. */
+    private SettleListActivity open(Integer tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettleListActivity.class);
+        if (tab != null) {
+            // intValue keeps the int overload; a boxed Integer would be stored as a Serializable.
+            intent.putExtra(SettleListActivity.KEY_TAB, tab.intValue());
+        }
+        return TestSupport.start(SettleListActivity.class, intent);
+    }
+
+    /** Checks that the child at {index} is selected and every other child of the tab layout is not. */
+    private static void assertSelectedTab(ViewGroup tabs, int index) {
+        assertTrue(tabs.getChildCount() > index);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
